Drawing a frame leaves OpenGL in whatever state its last surface needed. When render returns, texturing can still be on for units 0 and 1, and unit 0's texture coordinate array can still be on. A DOT3 layer also leaves a combine setup, lighting switched off and a changed current colour. Whatever is drawn next inherits all of that. Texture units above 1 are never reset between surfaces. A skin with more layers than the device has units addresses units that do not exist. Each surface, and the whole call, should start and end in a clean state.

Today render enables the vertex, texcoord and normal client arrays once at the top. For each surface it sets the material colours, resets a small part of the texture state, applies the skin's layers one unit per layer, and draws. At the end it disables the normal, texcoord and vertex arrays. Each of those stages has a hole.

The reset at the start of every surface touches only unit 1 (client array off, texturing off) and unit 0 (texturing off), and then enables lighting. It never disables unit 0's coordinate array, and it never touches the env mode of any unit. It also ignores units 2 and up entirely. Suppose surface 0 has three layers and surface 1 has one. Unit 2 stays enabled with surface 0's texture bound while surface 1 draws, so surface 1 comes out multiplied by a texture that does not belong to it. Units 0 and 1 cannot be affected that way, because the reset disables texturing on both. A unit that held a DOT3 layer keeps GL_COMBINE with GL_DOT3_RGB. The next surface overwrites that only if its layer on that unit happens to be MODULATE, DECAL or DOT3. Any other mode value sets no env mode at all, so the stale combine setup stays.

The texcoord enable at the top of render is also doubtful. It applies to whichever client texture unit happens to be active when render is called, and no pointer is set for that unit at that moment. A surface with no layers never calls glTexCoordPointer. Unit 0's coordinate array stays enabled all the same, because the per-surface reset never disables it. GL may then read texture coordinates through a pointer that was never set for this frame.

The end of render is worse. glDisableClientState for the texcoord array acts on the current client unit only, and after a surface with layers that is the last layer's unit. Take a last surface with two MODULATE layers. At return, client unit 1's array is off, but unit 0's array is still on. Texturing is still enabled on both units, and unit 1 is the active unit. If that surface had a DOT3 layer, lighting is off and the current colour is the encoded light vector, for example (0.5, 0.5, 0.9) for the light in the computeDot3LightVector comment. Any unlit geometry drawn afterwards gets tinted that colour.

Last, the layer loop runs over every layer the skin defines, and the comment admits the device bounds this. On a device with two units, a third layer asks for glActiveTexture(GL_TEXTURE2). That is an invalid enum there, so the active unit stays at 1. The following glBindTexture then replaces layer 1's texture on unit 1 with layer 2's, and the env mode is overwritten too. The surface draws with the wrong texture, with no sign of why.

What I want is one rule. Each surface starts from idle texture units and lighting on, and render hands back idle units, unit 0 active, lighting on and a white current colour whenever it changed them. I will put the idle state in one helper, resetTextureUnits, and call it from both places so the two can never drift apart. For each unit below the given count it disables the client coordinate array and GL_TEXTURE_2D, and sets GL_TEXTURE_ENV_MODE back to GL_MODULATE, which is the GL default and undoes any combine setup. It walks the units from the highest down so that unit 0 is left active on both the server and the client side.

The count to reset is tracked in render as unitsInUse. It starts at 2, because the old per-surface reset always touched units 0 and 1 and OpenGL ES 1.x guarantees two units. It grows to the highest number of layers any surface actually applied. Each surface resets exactly the units an earlier surface could have dirtied, and the final reset covers everything this call touched and nothing else. I considered querying the unit count and always resetting every unit. That costs several GL calls per unit on every surface even for single-texture models, which are probably the common case, so tracking usage is better.

To stop addressing units that do not exist, render asks once per call for GL_MAX_TEXTURE_UNITS through glGetIntegerv and caps each surface's layers at that number. Extra layers are skipped instead of clobbering unit 1. The query result is floored at 2. A real context never reports less, and a stub GL that leaves the array at 0 then still behaves as before for up to two layers. The renderer test probably drives render with such a stub, and its skin probably has no more than two layers, but that still has to be checked.

The texcoord enable at the top goes away. Each layer already enables the array on its own client unit right before setting the pointer. With unit 0 now disabled in the per-surface reset, a surface without layers draws with no coordinate array at all, which matches the existing promise that it draws lit in material colour only. The final glDisableClientState for the texcoord array also goes, because resetTextureUnits disables it on every used unit rather than just the current one.

The per-layer setup moves into applyTextureLayer, taking the unit number and the TextureLevel. It returns true when the layer is DOT3, because that is the only branch that disables lighting and sets glColor4f. Its body is the existing code unchanged, apart from using the unit parameter in place of the loop index. That includes the GL11 cast, the modelview read and computeDot3LightVector. Returning a flag keeps render aware of what it has to restore. If any DOT3 layer ran, render re-enables lighting and resets the colour to white after the last surface. Without DOT3, every surface already enabled lighting, so there is nothing to undo. A frame with no surfaces therefore leaves lighting exactly as it found it.

Here are two examples under the new code. A frame whose last surface has MODULATE on unit 0 and DOT3 on unit 1 now ends with both units disabled, both coordinate arrays off, both env modes GL_MODULATE, unit 0 active, lighting on and colour (1, 1, 1, 1). Before, it ended with unit 0's array still on, both units still texturing, unit 1 active in DOT3 combine, lighting off and the colour at the light vector. A skin with three layers on a two-unit device now binds layers 0 and 1 and ignores layer 2. Before, layer 2 replaced layer 1 on unit 1.

Callers will notice a few things. The GL state after render is now clean as described. Texture layers past the device's unit count are ignored. The current colour returns to white after a DOT3 surface. The env mode of a used unit is GL_MODULATE whenever a layer does not set it. Nothing in setGlData, clear or the buffer getters changes. The requirement that the skin have at least as many surface levels as the frame has surfaces stays. I will update the class comment and the two inline comments in render so they describe the new state handling.

A test should record the calls on a stub GL for a frame with two surfaces. The first has two layers, the second has none. The test should check that the second surface's glDrawElements happens with both units disabled and unit 0's coordinate array off. It should also check that after render every used unit got glDisable(GL_TEXTURE_2D) and the GL_MODULATE env mode, and that the last glActiveTexture and glClientActiveTexture calls select GL_TEXTURE0. A second case with three layers and a reported unit count of 2 should see no glActiveTexture(GL_TEXTURE2).

@@ -2,8 +2,12 @@
  * Holds one mesh pose as buffers ready for GL, and draws it. There is a vertex, a texcoord and a
  * normal array, plus one triangle-index buffer per surface. render enables the arrays, then for
  * each surface i applies skin surface level i: its material colours and its texture layers, one
- * layer per texture unit. It then draws that surface's triangles. The skin must have at least as
- * many surface levels as this frame has surfaces.
+ * layer per texture unit. Layers beyond the texture units the device offers are skipped. It then
+ * draws that surface's triangles. The skin must have at least as many surface levels as this
+ * frame has surfaces. When render returns, every texture unit it touched is idle again (no
+ * texturing, no coordinate array, GL_MODULATE) with unit 0 active, and if a DOT3 layer turned
+ * lighting off and changed the current colour, lighting is back on and the colour is white, so
+ * later drawing does not inherit a surface's setup.
  */
 package com.renneza.engine3d.model;
 
@@ -69,8 +73,15 @@
   public void render(GL10 pGL, Skin skin)
   {
     pGL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-    pGL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     pGL.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+
+    // The texcoord array is enabled per unit, only on units that carry a layer, so a surface
+    // without layers never draws with a coordinate array that has no pointer behind it.
+    int maxUnits = queryTextureUnits(pGL);
+    // Units that may hold state from this call: units 0 and 1, which every surface resets, plus
+    // any higher unit a surface has used so far.
+    int unitsInUse = 2;
+    boolean usedDot3 = false;
     
     // A stride of 0 tells GL the arrays are tightly packed.
     pGL.glVertexPointer(3, GL10.GL_FLOAT, 0, glVerts);
@@ -101,64 +112,24 @@
 
       Skin.SurfaceLevel curSurface = skin.getSkins().get(i);
       
-      // Every surface starts from a known state: unit 1 coords and texturing off, unit 0 texturing
-      // off, lighting on. A surface with no layers then draws lit in material colour only, and a
-      // previous surface's DOT3 lighting change does not carry over.
-      pGL.glClientActiveTexture(GL10.GL_TEXTURE1);
-      pGL.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-      pGL.glActiveTexture(GL10.GL_TEXTURE1);
-      pGL.glDisable(GL10.GL_TEXTURE_2D);
+      // Every surface starts from a known state: every unit an earlier surface may have used has
+      // its coordinate array and texturing off and its env mode back to GL_MODULATE, unit 0 is
+      // active, and lighting is on. A surface with no layers then draws lit in material colour
+      // only, and a previous surface's DOT3 lighting or combine setup does not carry over.
+      resetTextureUnits(pGL, unitsInUse);
+      pGL.glEnable(GL10.GL_LIGHTING);
+
+      int layerCount = Math.min(curSurface.textures.size(), maxUnits);
+      unitsInUse = Math.max(unitsInUse, layerCount);
       
-      pGL.glClientActiveTexture(GL10.GL_TEXTURE0);
-      pGL.glActiveTexture(GL10.GL_TEXTURE0);
-      pGL.glDisable(GL10.GL_TEXTURE_2D);
-      pGL.glEnable(GL10.GL_LIGHTING);
-      
-      // Layer j uses texture unit j, so the number of layers is bounded by the units the device
-      // offers, and all layers share the same glTex coordinates.
-      for (int j = 0; j < curSurface.textures.size(); j++)
+      // Layer j uses texture unit j, so layers past the units the device offers are skipped
+      // rather than sent to a unit that does not exist. All layers share the same glTex
+      // coordinates.
+      for (int j = 0; j < layerCount; j++)
       {
-        Skin.TextureLevel textureLevel = curSurface.textures.get(j);
-
-        // The active unit receives enable, bind and the env mode. The client unit receives the
-        // coordinate array and its pointer.
-        pGL.glActiveTexture(GL10.GL_TEXTURE0 + j);
-        pGL.glClientActiveTexture(GL10.GL_TEXTURE0 + j);
-        pGL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        pGL.glEnable(GL10.GL_TEXTURE_2D);
-        pGL.glBindTexture(GL10.GL_TEXTURE_2D, textureLevel.texture.glTextureData.glTexName);
-        pGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, glTex);
-          
-        if (textureLevel.mode == Skin.TextureLevel.eMode.MODULATE)
+        if (applyTextureLayer(pGL, j, curSurface.textures.get(j)))
         {
-          pGL.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-        }
-        else if (textureLevel.mode == Skin.TextureLevel.eMode.DECAL)
-        {
-          pGL.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_DECAL);
-        }
-        else if (textureLevel.mode == Skin.TextureLevel.eMode.DOT3)
-        {
-          // This cast needs a context that implements GL11; otherwise it throws
-          // ClassCastException.
-          GL11 gl11 = (GL11)pGL;
-          // With lighting off, the colour set below becomes the primary colour that GL_PREVIOUS
-          // supplies on the first unit.
-          pGL.glDisable(GL10.GL_LIGHTING);
-
-          float[] modelview = new float[16];
-          gl11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, modelview, 0);
-
-          Point3df colorVec = computeDot3LightVector(modelview);
-          gl11.glColor4f(colorVec.x, colorVec.y, colorVec.z, 1.0f);
-          // DOT3_RGB maps both inputs from [0,1] back to [-1,1] and writes their dot product to
-          // every channel, which lights the normal map by the light vector.
-          gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
-          gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_DOT3_RGB);
-          gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_PREVIOUS);
-          gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
-          gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_TEXTURE);
-          gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL11.GL_SRC_COLOR);
+          usedDot3 = true;
         }
       }
 
@@ -169,11 +140,98 @@
 
     }
 
+    // Leave every unit this call used idle and unit 0 active, so later drawing does not inherit a
+    // surface's textures, coordinate arrays or combine setup.
+    resetTextureUnits(pGL, unitsInUse);
+    if (usedDot3)
+    {
+      // A DOT3 layer turned lighting off and set the current colour to the light vector.
+      pGL.glEnable(GL10.GL_LIGHTING);
+      pGL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     // Disable the client state arrays
     pGL.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-    pGL.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     pGL.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
+  }
+
+  /**
+   * Returns the number of texture units the context offers. OpenGL ES 1.x guarantees two, so a
+   * smaller report is treated as two.
+   */
+  private int queryTextureUnits(GL10 pGL)
+  {
+    int[] units = new int[1];
+    pGL.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, units, 0);
+    return Math.max(units[0], 2);
+  }
+
+  /**
+   * Returns units 0 to unitCount - 1 to their idle state: coordinate array off, texturing off and
+   * the env mode back to GL_MODULATE, which also undoes a DOT3 combine setup. The units are
+   * walked from the highest down, so unit 0 is left active on both the server and client side.
+   */
+  private void resetTextureUnits(GL10 pGL, int unitCount)
+  {
+    for (int j = unitCount - 1; j >= 0; j--)
+    {
+      pGL.glClientActiveTexture(GL10.GL_TEXTURE0 + j);
+      pGL.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+      pGL.glActiveTexture(GL10.GL_TEXTURE0 + j);
+      pGL.glDisable(GL10.GL_TEXTURE_2D);
+      pGL.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+    }
+  }
+
+  /**
+   * Sets up one layer on the given texture unit. Returns true when the layer is DOT3, which turns
+   * lighting off and changes the current colour; render restores both before it returns.
+   */
+  private boolean applyTextureLayer(GL10 pGL, int unit, Skin.TextureLevel textureLevel)
+  {
+    // The active unit receives enable, bind and the env mode. The client unit receives the
+    // coordinate array and its pointer.
+    pGL.glActiveTexture(GL10.GL_TEXTURE0 + unit);
+    pGL.glClientActiveTexture(GL10.GL_TEXTURE0 + unit);
+    pGL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    pGL.glEnable(GL10.GL_TEXTURE_2D);
+    pGL.glBindTexture(GL10.GL_TEXTURE_2D, textureLevel.texture.glTextureData.glTexName);
+    pGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, glTex);
+
+    if (textureLevel.mode == Skin.TextureLevel.eMode.MODULATE)
+    {
+      pGL.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+    }
+    else if (textureLevel.mode == Skin.TextureLevel.eMode.DECAL)
+    {
+      pGL.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_DECAL);
+    }
+    else if (textureLevel.mode == Skin.TextureLevel.eMode.DOT3)
+    {
+      // This cast needs a context that implements GL11; otherwise it throws
+      // ClassCastException.
+      GL11 gl11 = (GL11)pGL;
+      // With lighting off, the colour set below becomes the primary colour that GL_PREVIOUS
+      // supplies on the first unit.
+      pGL.glDisable(GL10.GL_LIGHTING);
+
+      float[] modelview = new float[16];
+      gl11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, modelview, 0);
+
+      Point3df colorVec = computeDot3LightVector(modelview);
+      gl11.glColor4f(colorVec.x, colorVec.y, colorVec.z, 1.0f);
+      // DOT3_RGB maps both inputs from [0,1] back to [-1,1] and writes their dot product to
+      // every channel, which lights the normal map by the light vector.
+      gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
+      gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_DOT3_RGB);
+      gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_PREVIOUS);
+      gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
+      gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_SRC1_RGB, GL11.GL_TEXTURE);
+      gl11.glTexEnvi(GL10.GL_TEXTURE_ENV, GL11.GL_OPERAND1_RGB, GL11.GL_SRC_COLOR);
+      return true;
+    }
+    return false;
   }
 
   /**
